The suggestions sheet draws every row the same way, so someone who opens it again after choosing a text cannot tell which suggestion, if any, is their message right now. They have to compare long strings by eye. Let a caller of showSuggestions optionally pass the message currently in use, just before the callback, and make every row with exactly that text stand out, both visually and to screen readers. If nothing matches, no row stands out. Picking, copying and closing should behave as before, and existing calls must keep working and look as they do today.

The sheet is built from a list of strings, two flags and a callback, and nothing else reaches it. showSuggestions packs those four values into the arguments and shows the fragment, so by the time a row is built there is no knowledge of what the user's message says at that moment. The row colour depends only on whether replaceMessage is set and a callback exists. It says whether a row can be tapped, not whether its text is already in use.

That matters most where the sheet is used to replace the message. SharePostFragment opens it with replaceMessage true and copyToClipboard false, so the rows there are meant for picking. A user who picks one, goes back to the share screen and opens the sheet again sees a uniform list. With short suggestions that is a small annoyance, but with several long variants of the same post it means reading them all again.

The first thing to settle is what the caller should hand over: a list index or the message text. An index looks natural because the callback already returns one. But an index only records what was picked last, and it goes stale as soon as the user types into the message afterwards. The text describes the present state directly: if the message still equals a suggestion, that row is current, and if it has been changed, none is. So I take the message text and compare it with each row.

The comparison is exact. I considered ignoring case or surrounding whitespace, but a marked row should mean that the message is this suggestion, and a looser rule would blur that. It also keeps the outcome easy to explain. If two entries in the list hold the same text, both get marked, which is honest, since the text alone cannot say which of the two was picked.

For a concrete case, take the suggestions "Great read", an empty string and "Join us", with replaceMessage true, a callback, and "Join us" as the current message. Today there is no way to pass that last value, and the rows for "Great read" and "Join us" both appear in the accent colour in whatever style the layout gives them. With the new argument, "Great read" looks as it did, while "Join us" is bold and selected, still in the accent colour. Tapping it still hands index 2 to the callback, because neither the click listener nor the position changes.

If the user has since turned the message into "Join us!", the comparison fails for both rows and the sheet looks as it does now. The same happens with a null message, because text.equals(null) is false, and the row text itself is never null here. An empty message cannot match either, since empty strings in the list are skipped and never become rows. So none of these cases needs a branch of its own.

For the look, I keep colour out of it. The accent colour and black already say whether a row is tappable, and a third colour would muddy that. Bold works on both, so the mark also makes sense in a sheet that only offers copying. I derive the bold face from the view's existing typeface, so any font set by the layout is kept as the base. Weight alone means nothing to someone using a screen reader, so the view is also put in the selected state, which Android exposes to accessibility services. If the layout's background or text appearance reacts to that state, it would show there too; that is probably not the case, but it is worth a look at the item layout.

bindSuggestion is protected, so a subclass may override it or call it. Adding a parameter would break such a class for the sake of one optional value. Instead the fragment keeps the current message in a private field, which onCreateView fills from the arguments before the rows are bound, and bindSuggestion reads it from there. The signature stays as it is. Each row is inflated fresh, so there is no earlier bold or selected state to reset in the other case.

The value has to travel in the arguments rather than through a setter on the new fragment. The fragment can be recreated by the system, and only what sits in its arguments comes back then; the callback is stored there for the same reason. The file's own comment insists that keys match on both sides, so the new key is spelled the same in showSuggestions and onCreateView. I write it to the finished Bundle instead of through BundleBuilder, because the builder calls here only cover lists, booleans and parcelables, and whether it also takes a plain string would still have to be checked. Bundle.putString accepts null, so the absent case needs nothing special.

On the public side I add an overload of showSuggestions with the message placed before the callback, and let the existing five-argument form delegate to it with null. The two differ in the number of arguments, so a call that passes five keeps resolving to the same method and gets an unmarked sheet. The callback remains last, which suits callers that write it inline. The share screen itself does not pass its message yet; that is a separate step for whoever owns that call, and until then users see no difference.

A test should pin down that the six-argument form marks exactly the rows whose text equals the message, that a near match such as "Join us!" marks nothing, and that the five-argument form leaves all rows unselected. It should also check that tapping a marked row still delivers the text and the original index, including when an empty entry precedes it. Recreating the fragment and finding the mark again covers the trip through the arguments.

I leave out scrolling to the marked row. It would depend on how the layout scrolls and on the timing of the sheet's opening animation, and it can be added later without touching the new argument. The comments that describe the arguments need to follow the change, so the header, the note on bindSuggestion and the descriptions of both showSuggestions forms mention the current message.

@@ -4,9 +4,12 @@
  * parcelable Callback, and can offer a copy-to-clipboard button. showSuggestions packs the
  * arguments under string keys that onCreateView reads back, so the keys in both places must stay
  * identical. Picking a suggestion, copying one or pressing close all dismiss the sheet.
+ * The caller may also pass the message currently in use; rows with exactly that text are then drawn
+ * bold and put in the selected state.
  */
 package com.garlevio.android.voicestorm.sharepost;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -45,6 +48,13 @@
    */
   public static final String FRAGMENT_TAG = TextSuggestionsBottomSheet.class.getName() + ".FRAGMENT_TAG";
 
+  /**
+   * The message in use when the sheet was opened, or null if the caller did not pass one. It is
+   * read from the arguments in onCreateView before any row is bound.
+   */
+  @Nullable
+  private String currentMessage;
+
   @Override
   public void onDetach() {
     super.onDetach();
@@ -79,8 +89,19 @@
   }
 
   /**
+   * Makes a row stand out as the message in use. The text colour is left alone because it already
+   * tells whether the row is tappable. The bold style is for the eye; the selected state lets
+   * accessibility services announce the row as selected.
+   */
+  private void markAsCurrentMessage(@NonNull TextSuggestionItemBinding binding) {
+    binding.suggestionText.setTypeface(binding.suggestionText.getTypeface(), Typeface.BOLD);
+    binding.suggestionText.setSelected(true);
+  }
+
+  /**
    * Builds one row and appends it to root. The row is tappable only when replaceMessage is set and
    * a callback exists; otherwise it is drawn in black with its listener and clickability removed.
+   * Independently of that, a row whose text equals the current message is marked as such.
    */
   protected void bindSuggestion(@NonNull LayoutInflater inflater, @Nullable ViewGroup root,
                                 boolean replaceMessage, boolean copyToClipboard,
@@ -88,6 +109,10 @@
     // attachToParent is true, so each inflated row is added to the container in call order.
     TextSuggestionItemBinding binding = TextSuggestionItemBinding.inflate(inflater, root, true);
     binding.suggestionText.setText(text);
+    // Exact comparison: once the user has altered the message, no suggestion counts as current.
+    if (text.equals(currentMessage)) {
+      markAsCurrentMessage(binding);
+    }
     if (replaceMessage && callback != null) {
       binding.suggestionText.setTextColor(VoiceStormApp.getAccentColor());
       binding.suggestionText.setOnClickListener(v -> onSuggestionClick(callback, text, position, v));
@@ -121,6 +146,8 @@
     }
     boolean replaceMessage = args.getBoolean("BUNDLE_REPLACE_MESSAGE");
     boolean copyToClipboard = args.getBoolean("BUNDLE_COPY_TO_CLIPBOARD");
+    // Must be set before the loop below, since bindSuggestion compares each row with it.
+    currentMessage = args.getString("BUNDLE_CURRENT_MESSAGE");
     Callback callback = args.getParcelable("com.garlevio.android.voicestorm.Callback");
     // Empty strings are skipped, but i remains the index in the original list. For example, ["a",
     // "", "c"] gives rows "a" with index 0 and "c" with index 2, so a callback can map the index
@@ -148,14 +175,31 @@
   }
 
   /**
-   * The callback is stored in the arguments as a Parcelable, so it travels with the fragment's
-   * saved arguments. The suggestions list and both flags are read back in onCreateView under the
-   * same keys.
+   * Shows the suggestions without marking any of them as the message in use.
    */
   public static void showSuggestions(FragmentManager fragmentManager,
                                      List<String> suggestions,
                                      boolean replaceMessage,
                                      boolean copyToClipboard,
+                                     @Nullable Callback callback) {
+    showSuggestions(fragmentManager, suggestions, replaceMessage, copyToClipboard, null, callback);
+  }
+
+  /**
+   * Shows the suggestions and marks those that equal the message in use.
+   *
+   * The callback is stored in the arguments as a Parcelable, so it travels with the fragment's
+   * saved arguments. The suggestions list, both flags and the current message are read back in
+   * onCreateView under the same keys.
+   *
+   * @param currentMessage the message in use, compared exactly with each suggestion. Every row with
+   *                       the same text is marked; with null or an unknown text, no row is.
+   */
+  public static void showSuggestions(FragmentManager fragmentManager,
+                                     List<String> suggestions,
+                                     boolean replaceMessage,
+                                     boolean copyToClipboard,
+                                     @Nullable String currentMessage,
                                      @Nullable Callback callback) {
     BundleBuilder builder = BundleBuilder.create();
     builder.putStringArrayList("BUNDLE_TEXT_SUGGESTIONS", suggestions);
@@ -163,6 +207,7 @@
     builder.putBoolean("BUNDLE_COPY_TO_CLIPBOARD", copyToClipboard);
     builder.putParcelable("com.garlevio.android.voicestorm.Callback", callback);
     Bundle args = builder.build();
+    args.putString("BUNDLE_CURRENT_MESSAGE", currentMessage);
     TextSuggestionsBottomSheet textSuggestionsBottomSheet = new TextSuggestionsBottomSheet();
     textSuggestionsBottomSheet.setArguments(args);
     textSuggestionsBottomSheet.show(fragmentManager, FRAGMENT_TAG);
